When a node's structure has combined components but none of them is PaymentcodeBinded, the payment-code screen ends up with no menu entries at all, even if the structure also carries a top-level app list. The user loses every shortcut simply because an unrelated component is configured. In that case, show the top-level apps instead, with the same entries hidden as everywhere else. A node that does have a PaymentcodeBinded component must keep exactly the menu it gets today, including an empty one if that component lists nothing.

The menu is built from one of two sources in the structure info. If combinedComponentList has at least one element, the code walks the components and takes apps only from those whose comCode is PaymentcodeBinded. Only when that list is null or empty does the else branch read the top-level combinedAppList. The choice therefore depends on whether any component exists, not on whether the one this screen cares about exists.

That leaves a hole between the two branches. A structure with a single component of some other kind enters the first branch, matches nothing and never reaches the second. The present comment even says so: the top-level list is ignored and the result stays empty. I know that MainPaymentCodeFragment observes viewModel.cardList, so an empty list here probably shows up as a blank menu area on the main payment-code screen.

Take a structure with one component whose comCode is "Other" and a top-level list of scan, card-lost and pay-code. Under the present lines the loop finds no match and the list has zero items. Under the new lines the loop still finds no match, the top-level list is then used, and the result is scan and pay-code, with card-lost dropped by the usual filter.

For contrast, take a PaymentcodeBinded component listing scan, card-lost and pay-code beside a top-level list containing only a deposit entry. Today that gives scan and pay-code, and it must keep doing so. The fallback is not a merge: once the right component is present, the top-level list stays out of the picture, so nobody with a properly configured node sees extra entries appear.

The subtle question is what counts as "nothing found". I could test whether the list is empty after the loop, which needs no extra variable, but that conflates two situations. A PaymentcodeBinded component with a null or empty combinedAppList, or one holding only card-lost and bind-campus-card, is a configuration that exists and yields no entries. Filling the menu from elsewhere would override it. So I track the match itself with a bindedFound flag, set as soon as the comCode matches and before its apps are looked at, and fall back only when it is still false after the loop.

The fallback needs the same filter and conversion that already stand twice in this observer, once per branch. Writing them a third time would make it easy for the hidden entries to drift apart between sources, so I move that step into one private method, addMenuItems, and let all three cases call it. It takes the target list, the converter and the source apps, returns quietly on a null source, and otherwise appends in the original order. The null check replaces both the continue in the component loop and the null-and-size check in the else branch; an empty source simply loops zero times, so the size test is not needed. The string comparisons stay as they are, exact and case-sensitive.

Several PaymentcodeBinded components still contribute one after another, because the loop keeps running after the first match and the method only appends. If no component matches and the top-level list is null as well, the menu remains empty, which is the honest answer for such a node. The comments that describe the old rule have to change too, since they would otherwise claim that the top-level list is ignored whenever a component exists.

A test should feed the nodeInfo observer a few structures and check the app codes it produces. The cases worth pinning are an unrelated component with top-level apps, a PaymentcodeBinded component next to top-level apps, a PaymentcodeBinded component with a null list, two such components in sequence, and no components at all. The third is the most important guard, because it is the one that a simpler emptiness check would get wrong. Each case should include card-lost or bind-campus-card among its entries wherever it has any, so the shared filter is exercised from every source.

@@ -158,45 +158,32 @@
 
                 // 如果不是组合业务,只需要把 combinedAppList 中的数据显示即可，但需过滤掉 “挂失” 和“开户”的选项
                 // 如果是组合业务,需找到 comCode = PaymentcodeBinded  的 comCode那条数据 ,然后把组合组件里的 combinedAppList 中的数据显示即可 ,也要过滤掉 “挂失” 和“开户”的选项
+                // 如果组合组件中没有 PaymentcodeBinded ,则退回显示顶层 combinedAppList 中的数据 ,过滤规则相同
                 if (nodeInfoBean !=null && nodeInfoBean.data != null){
                     StructureInfoBean structureInfoBean = nodeInfoBean.data.structureInfo;
-                    // 有组合组件就在组合组件里面取
+                    // 有组合组件就先在组合组件里面取
                     if (structureInfoBean != null && structureInfoBean.combinedComponentList != null && structureInfoBean.combinedComponentList.size() > 0) {
                         // Example: a PaymentcodeBinded component listing scan, card-lost and
-                        // pay-code gives two items, scan and pay-code. Once any combined component
-                        // exists, the top-level combinedAppList is ignored, even when no component
-                        // has that comCode, which leaves the list empty.
+                        // pay-code gives two items, scan and pay-code. The top-level
+                        // combinedAppList is used only when no component has that comCode.
+                        boolean bindedFound = false;
                         List<CombinedComponentListBean> combinedComponentListBeans = structureInfoBean.combinedComponentList;
                         for (CombinedComponentListBean combinedComponentListBean : combinedComponentListBeans) {//找到 comCode = PaymentcodeBinded 这个组合组件
                             // Every component with this comCode contributes, so several matches
                             // are appended one after another in list order.
                             if ("PaymentcodeBinded".equals(combinedComponentListBean.comCode)) {
-                                List<CombinedAppListBean> combinedAppListBeans = combinedComponentListBean.combinedAppList;
-                                // A PaymentcodeBinded component with a null combinedAppList is
-                                // skipped, as the top-level branch also checks for null.
-                                if (combinedAppListBeans == null) {
-                                    continue;
-                                }
-                                for (CombinedAppListBean combinedAppListBean : combinedAppListBeans) {
-                                    // Exact, case-sensitive matches on card-lost and
-                                    // bind-campus-card are dropped; the other entries keep their
-                                    // original order.
-                                    if (!combinedAppListBean.appCode.equals("card-lost") && !combinedAppListBean.appCode.equals("bind-campus-card")) {
-                                        list.add(converter.convertApp(combinedAppListBean));
-                                    }
-                                }
+                                // Set even when the component lists no apps: its menu is then
+                                // empty on purpose and is not filled from the top level.
+                                bindedFound = true;
+                                addMenuItems(list, converter, combinedComponentListBean.combinedAppList);
                             }
+                        }
+                        if (!bindedFound) {
+                            addMenuItems(list, converter, structureInfoBean.combinedAppList);
                         }
                     } else if (structureInfoBean != null) {
                         // Reached only when combinedComponentList is null or empty.
-                        List<CombinedAppListBean> combinedAppListBeans = structureInfoBean.combinedAppList;
-                        if (combinedAppListBeans != null && combinedAppListBeans.size() > 0) {
-                            for (CombinedAppListBean combinedAppListBean : combinedAppListBeans) {
-                                if (!combinedAppListBean.appCode.equals("card-lost") && !combinedAppListBean.appCode.equals("bind-campus-card")) {
-                                    list.add(converter.convertApp(combinedAppListBean));
-                                }
-                            }
-                        }
+                        addMenuItems(list, converter, structureInfoBean.combinedAppList);
                     }
                 }
 
@@ -384,6 +371,21 @@
 
 
 
+    /**
+     * Appends the converted apps to list in their original order. Exact, case-sensitive matches on
+     * card-lost and bind-campus-card are dropped, and a null apps adds nothing.
+     */
+    private void addMenuItems(List<AppItem> list, CombinedMenuConverter converter, List<CombinedAppListBean> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (CombinedAppListBean app : apps) {
+            if (!app.appCode.equals("card-lost") && !app.appCode.equals("bind-campus-card")) {
+                list.add(converter.convertApp(app));
+            }
+        }
+    }
+
     private void openWeb(String url) {
         // activityRef.get() is passed as is, so it is null when the activity has already been
         // collected.
